The default video-processing reporter always sends its events to one hard-coded statistics channel under one hard-coded event id. A host app that embeds the video module under a different channel, or wants transcode reports filed under its own event id, cannot do so today without copying the whole reporter. It should be possible to choose the channel and event id when the reporter is created, and when calling the public static send method directly. Existing code that builds the reporter with no arguments or calls the one-argument send method must keep reporting exactly where it does now.

Today `report` builds a ten-entry map from the item and hands it to the static `reportStatistics(Map)`. That method rejects a null or empty map and then calls `Statistics.getChannel(...).writeSystemCheck("", ..., param)`. Both the channel name and the event id are string literals written inline in that call. Nothing on the instance or in the method signature can influence them. The service that owns the reporter builds it with `new VideoProcessReporterImpl()`, so every report in the program ends up at that one destination.

The gap is plain: the class already implements an interface, which makes it a reusable default, but its destination is fixed. A business that wants the same ten-key payload on its own channel would have to duplicate `buildParam` and the failure handling, and those copies would drift apart. Making the destination a value the reporter carries fixes this at the root.

I am adding a second constructor that takes a channel name and an event id and stores them in final fields. The no-argument constructor delegates to it with the current values, so the service's call site compiles unchanged and reports exactly as before. I am lifting the two literals into public constants, `DEFAULT_CHANNEL` and `DEFAULT_BID`. That way both constructors and the static path share one definition instead of repeating strings.

`reportStatistics(Map)` is public and static. Outside callers may use it, so its signature and behaviour stay. I am adding an overload `reportStatistics(String channel, String bid, Map)` that does the actual work. The one-argument version keeps its PatchProxy check and then delegates with the two defaults. `report` calls the new overload with the instance's fields. I prefer this to making the static method read instance state, which it cannot do. I also prefer it to a static mutable setter, which would let one host silently redirect every other reporter in the process.

For a null or blank channel or event id, I fall back to the default rather than throwing or logging an error. An empty channel name or event id is meaningless for the statistics channel. The class's whole stance is that reporting must never disturb the caller, which is why `report` swallows every exception. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. The constructor applies it once, and the static overload applies it again, because direct callers of the static method bypass the constructor.

Take two examples. `new VideoProcessReporterImpl()` followed by `report(item)` writes the ten-key map on the existing channel under the existing event id, the same as now. `new VideoProcessReporterImpl("my_channel", "b_custom_sc")` followed by the same `report(item)` writes the same map via `Statistics.getChannel("my_channel")` with event id `"b_custom_sc"`. `new VideoProcessReporterImpl("  ", null)` falls back to both defaults. `reportStatistics(null)` still logs "report date failure : param == null || param.isEmpty" against this class and returns. The check and the message now live in the overload, but the text and the logging class are identical.

The order of events inside `report` does not change. A null item is still logged and dropped. A null event code still makes `buildParam` throw inside the try block, so nothing is sent. The payload keys and the empty first argument to `writeSystemCheck` are unchanged, so anything that reads these events downstream sees the same shape. Only the destination differs, and only when a caller asks for it.

Some comments need mending. The note in `report` says the other methods here follow the PatchProxy pattern. That stops being true, because the new constructor, the overload and the helper carry no dispatch stub, so I am narrowing it to name `buildParam` and the one-argument `reportStatistics`. The comment before the size check says the check matters only when "this public method" is called directly. Since it now sits in the overload, it should speak of either public `reportStatistics`. The comment that speaks of a "fixed event id" becomes false and should say the chosen id and channel. The Javadoc of the one-argument method should say it uses the default channel.

The new methods deliberately get no PatchProxy stubs. Those checks carry per-method identifiers that belong to the hot-fix tooling, and inventing them would be wrong. The unpatched path behaves as described. If a future patch targets the one-argument method, it still intercepts before the delegation, as it does today.

A test should pin down four things. First, the no-argument reporter writes to the default channel and event id. Second, the two-argument constructor routes to the given pair. Third, null, empty and whitespace-only arguments fall back to the defaults in both the constructor and the static overload. Fourth, an empty map passed to either static method writes nothing. Mocking `Statistics.getChannel` and checking the captured channel name, event id and map is enough to cover all four.

@@ -21,14 +21,40 @@
 public class VideoProcessReporterImpl implements IVideoProcessReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认统计通道名
+     */
+    public static final String DEFAULT_CHANNEL = "dianping_nova";
+
+    /**
+     * 默认上报事件 id
+     */
+    public static final String DEFAULT_BID = "b_dianping_nova_video_transcode_sc";
+
+    private final String mChannel;
+    private final String mBid;
+
     static {
         b.a("7e95c58db5eda2387f7fcfe365d7bf91");
+    }
+
+    public VideoProcessReporterImpl() {
+        this(DEFAULT_CHANNEL, DEFAULT_BID);
+    }
+
+    /**
+     * 使用指定的统计通道和事件 id 上报，channel 或 bid 为空时使用默认值
+     */
+    public VideoProcessReporterImpl(String channel, String bid) {
+        mChannel = isBlank(channel) ? DEFAULT_CHANNEL : channel;
+        mBid = isBlank(bid) ? DEFAULT_BID : bid;
     }
 
     @Override
     public void report(final VideoReportItem data) {
         // When PatchProxy reports support for this method, the call goes to accessDispatch and the
-        // body below is skipped; the other methods here follow the same pattern.
+        // body below is skipped; buildParam and the single-argument reportStatistics follow the
+        // same pattern.
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "5c841673e44281ec2ff52dfdd3b353fd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "5c841673e44281ec2ff52dfdd3b353fd");
             return;
@@ -43,7 +69,7 @@
             // A null eventCode makes buildParam throw at getCode, which lands in the catch below,
             // so nothing is sent for that item.
             Map<String, Object> p = buildParam(data);
-            reportStatistics(p);
+            reportStatistics(mChannel, mBid, p);
         } catch (Exception e) {
             // Swallowing the exception keeps a reporting failure from breaking the video
             // processing that called report.
@@ -73,21 +99,34 @@
     }
 
     /**
-     * 通过统计通道将数据上报出去
+     * 通过默认统计通道将数据上报出去
      */
     public static void reportStatistics(Map<String, Object> param) {
         if (PatchProxy.isSupport(new Object[]{param}, null, changeQuickRedirect, true, "546437161b69b4467fb3b7e6a7275290", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{param}, null, changeQuickRedirect, true, "546437161b69b4467fb3b7e6a7275290");
             return;
         }
-        // buildParam always puts ten entries, so this check only matters when this public method
-        // is called directly.
+        reportStatistics(DEFAULT_CHANNEL, DEFAULT_BID, param);
+    }
+
+    /**
+     * 通过指定的统计通道和事件 id 将数据上报出去，channel 或 bid 为空时使用默认值
+     */
+    public static void reportStatistics(String channel, String bid, Map<String, Object> param) {
+        // buildParam always puts ten entries, so this check only matters when a public
+        // reportStatistics method is called directly.
         if (param == null || param.isEmpty()) {
             CodeLogProxy.getInstance().e(VideoProcessReporterImpl.class, "report date failure : param == null || param.isEmpty");
             return;
         }
-        // Sends the map under the fixed event id on the named channel.
-        Statistics.getChannel("dianping_nova").writeSystemCheck("", "b_dianping_nova_video_transcode_sc", param);
+        String targetChannel = isBlank(channel) ? DEFAULT_CHANNEL : channel;
+        String targetBid = isBlank(bid) ? DEFAULT_BID : bid;
+        // Sends the map under the chosen event id on the chosen channel.
+        Statistics.getChannel(targetChannel).writeSystemCheck("", targetBid, param);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
